The provisioning QR code mangles Wi-Fi names and passwords that contain characters outside ISO-8859-1, which includes most Chinese, Japanese, Korean or Cyrillic network names. No charset is given when the text is encoded, so ZXing falls back to ISO-8859-1 and writes every character it cannot map as a '?'. A camera scanning such a code is handed the wrong SSID or password and cannot join the network. Such payloads should be encoded so the characters survive. Codes for plain Latin-1 payloads must stay exactly as they are today, because devices in the field already read them.

Today createQrCode joins the tagged lines (RID+, RPD+, UID+, VID+, DID+) into one string. It passes that string to QRCodeWriter.encode with only the format and the two QR_SIZE dimensions. That four-argument overload passes no hints map, so ZXing's encoder uses its default byte-mode charset, ISO-8859-1. A payload that is not purely numeric or alphanumeric goes into byte mode, and its bytes come from String.getBytes with that charset. Java replaces any unmappable character with '?', so nothing throws. WriterException is never raised for this case, and the method returns a valid-looking bitmap that carries the wrong text.

The SSID and the password come straight from the user or from the phone's Wi-Fi settings. Neither is restricted to Latin-1. A network called "我家" reaches the encoder as the bytes for "RID+??" followed by the rest. The device decodes the SSID as two question marks and never finds the network. The failure is silent on the phone side, because the bitmap is drawn and shown as usual.

The obvious fix is to always pass EncodeHintType.CHARACTER_SET set to UTF-8. I am not doing that. When the hint names anything other than ISO-8859-1, ZXing prepends an ECI segment to the data. That changes the symbol even for a pure ASCII payload like "RID+Home\nRPD+secret\n…". Devices already in the field parse today's codes. I do not know whether every firmware skips an ECI header cleanly, and I will not change the code that every existing ASCII setup relies on. That format is effectively a protocol with the device.

So the rule is conditional. If ISO-8859-1 can represent the whole payload, encode exactly as now with a null hints map. The five-argument encode treats null the same as the four-argument call, so those symbols stay the same bit for bit. Only when the payload holds a character that ISO-8859-1 cannot represent do I declare UTF-8. Those payloads are broken today anyway, so there is no working behaviour to preserve. UTF-8 is the natural choice because Android reports SSIDs as Java strings that came from UTF-8 bytes on the air in the common case. Whether a given firmware honours the ECI marker still has to be checked per model. Even a reader that ignores ECI gets the raw UTF-8 bytes, which is far closer than '?'.

For the test I use Charset.forName("ISO-8859-1").newEncoder().canEncode(payload). That asks exactly the question ZXing's default path implicitly answers, with the same charset name ZXing uses. I do not scan for characters above 0xFF by hand: that duplicates what the JDK already knows and is easy to get subtly wrong with surrogate pairs. A CharsetEncoder is stateful and not thread-safe. createQrCode may well be called from a background scheduler by the presenter, so I create a fresh encoder on each call rather than caching one in a static field. One encoder per QR code is negligible next to the 160000-int pixel array the method already allocates.

The charset names go into two private constants next to QR_SIZE, as strings rather than StandardCharsets fields. ZXing's Encoder reads the CHARACTER_SET hint through toString() in the versions the project is likely to use, so a String works everywhere. I avoid StandardCharsets to stay independent of the app's minimum API level. The hints map is an EnumMap keyed by EncodeHintType, the usual shape for ZXing hints. I spell out the type arguments in the same explicit style the file uses for its anonymous Function classes.

The selection logic lives in a small private static method that takes the finished payload and returns either null or the one-entry map. Keeping it separate from createQrCode leaves the pixel loop untouched and gives one place to adjust if more hints, such as margin or error correction, are ever wanted. I am deliberately not adding those now: they would change existing symbols, and this change is only about preserving characters.

Inside createQrCode the payload string moves into a local variable before the try block. The same text is then used both for the charset check and for the encode call, instead of calling builder.toString() twice. The payload layout is unchanged, and a null SSID or password is still appended as the text "null". That text is pure ASCII and stays on the default path.

The comments need care. The class header says the text is encoded with ZXing; it should now say that non-Latin-1 text is declared as UTF-8 and everything else keeps the default encoding. The createQrCode Javadoc gets the same point in one sentence. The comment about ZXing returning a matrix at least QR_SIZE wide stays true: adding an ECI segment may raise the QR version, but QRCodeWriter still scales to at least the requested size. The loops therefore stay in range, and the comment stays where it is.

Two examples show the effect. With ssid "Home" and password "secret", the payload "RID+Home\nRPD+secret\nUID+…" passes canEncode. The hints are null, and the bitmap is identical to what the current code draws. With ssid "我家" and password "abc", the current code encodes "RID+??\nRPD+abc…" in ISO-8859-1. The new code sees canEncode return false and passes CHARACTER_SET "UTF-8", so the symbol carries an ECI designator followed by the six UTF-8 bytes E6 88 91 E5 AE B6 for those two characters. A password such as "café" is still representable in ISO-8859-1, so it stays on the old path exactly as today.

Callers are unaffected. DeviceAddQRCodeActivity builds the model with new QrCodeDeviceModel() and passes it to DeviceQrCodePresenter. The signature of createQrCode, its null-on-WriterException contract and the two register methods stay as they are. Only imports for EncodeHintType, Charset, EnumMap and Map are needed. A test should pin two things. First, an ASCII payload yields the same BitMatrix as the plain four-argument encode, which guards the field-compatibility promise. Second, decoding the bitmap for a payload with a CJK SSID gives back the original SSID rather than question marks. A third case with a Latin-1 character such as "é" should confirm it stays on the default path without an ECI segment.

@@ -3,7 +3,9 @@
  * createWithWifi register through DeviceAddModel2 and turn the resulting QvDevice into a local
  * Device row, the Wi-Fi path only when no account is logged in, and both emit true. createQrCode
  * is synchronous and independent of them. It joins the Wi-Fi credentials and the DeviceAddInfo ids
- * into tagged text, encodes it with ZXing and paints a square bitmap.
+ * into tagged text, encodes it with ZXing and paints a square bitmap. Text that ISO-8859-1 can hold
+ * keeps ZXing's default encoding; anything else, such as a Chinese SSID, is declared as UTF-8 so
+ * its characters are not replaced with '?'.
  */
 package com.taltalia.qvfun.device.model;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,12 +30,29 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCodeDeviceModel extends BaseModel implements QrCodeContract.Model {
     /**
      * Side length in pixels of both the encoded matrix and the bitmap, so each call allocates 400
      * × 400 = 160000 ints.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Charset ZXing assumes for byte-mode data when no hint is given. Payloads that fit it are
+     * encoded exactly as without hints, with no ECI header, so existing devices read them as
+     * before.
+     */
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset declared instead when the Wi-Fi name, password or ids hold characters that
+     * ISO-8859-1 cannot represent.
+     */
+    private static final String FALLBACK_QR_CHARSET = "UTF-8";
 
     @Override
     public Observable<Boolean> createWithoutWifi(Context context, DeviceAddInfo deviceAddInfo) {
@@ -84,7 +104,7 @@
 
     /**
      * Draws the payload as a black-on-white QR code of QR_SIZE pixels; null if it cannot be
-     * encoded.
+     * encoded. Payloads outside ISO-8859-1 are encoded as UTF-8 instead of losing characters.
      */
     @Override
     public Bitmap createQrCode(DeviceAddInfo bean, String ssid, String password) {
@@ -107,10 +127,12 @@
                 .append("\n")
                 .append("DID+")
                 .append(bean.getDid());
+        String payload = builder.toString();
         try {
             // ZXing returns a matrix at least QR_SIZE wide in each direction, so every get in the
             // loops below stays in range.
-            BitMatrix matrix = new QRCodeWriter().encode(builder.toString(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                    buildEncodeHints(payload));
             // One ARGB int per pixel, filled row by row before the bitmap is created from it.
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
@@ -126,4 +148,19 @@
             return null;
         }
     }
+
+    /**
+     * Picks the encode hints for a payload. Text that ISO-8859-1 can represent gets no hints, so
+     * its QR code is the same as ZXing's default. Anything else is declared as UTF-8, which ZXing
+     * marks with an ECI segment instead of writing '?' for each character it cannot map.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String payload) {
+        // A new encoder per call, because CharsetEncoder keeps state and is not thread-safe.
+        if (Charset.forName(DEFAULT_QR_CHARSET).newEncoder().canEncode(payload)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_QR_CHARSET);
+        return hints;
+    }
 }
